Reading a draft pick's round crashes unless the stored value is already an Integer. The field table marks the round with code 1, but values gathered from the feed may well be kept as text. A round stored as "3" makes the round getter throw ClassCastException, and the "Round N Draft Pick" title cannot be built. The getter should accept the round whether it is held as a number or as numeric text, ignoring surrounding whitespace. A missing or non-numeric round should fail with a clear message naming the draft round, not a bare cast or unboxing error.

Today getDraftRound does nothing but cast: it takes the map entry under FF_FANTASY_TRANSACTION_DRAFT_ROUND, casts it to Integer and lets Java unbox it. Its doc comment says so plainly. A null value throws NullPointerException and any other type throws ClassCastException. The other six getters cast to String, which suits team keys and names, since those are naturally text.

The round is the odd one out. It gets type code 1 in s_dataFields while every team field gets 2, and it is the only getter that needs a number. Whether the round ends up in the map as an Integer depends on code outside this class: how the XML handler stores what it reads, and whether the base class converts by type code. An XML parser hands over characters, so it is quite possible the round is stored as the string it was read from. In that case the cast fails for every draft pick. The getter is also the one place where a stray space or an odd number type would break a screen, because the title in the UI is built straight from getDraftRound.

My fix is for getDraftRound to read the value more forgivingly, without changing the int return type that callers depend on. I will add a private static helper that takes the raw stored object. For any Number it returns intValue, which covers Integer and also Long or Short should something upstream pick another type. For a String it trims the text and runs Integer.parseInt. Anything else, including null, raises an IllegalStateException that says the draft round is missing or of an unexpected type. An unparseable string raises an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause.

I considered returning a sentinel such as 0 for a missing round instead of throwing. That would quietly produce "Round 0 Draft Pick" in the UI, which hides a data problem rather than reporting it. The method has never promised a value for a missing round, so it should keep failing in that case, only with a message that names the field. I also considered converting the value when it is stored. That means touching the base class or the parser, which this class does not own, and other readers of the map may rely on what is there now. Converting at the getter keeps the fix inside this type's own job.

Some examples. With 3 stored as an Integer, the current code returns 3 and the new code returns 3. With the string "3", the current code throws ClassCastException and the new code returns 3. With " 12 ", it is ClassCastException today and 12 after the fix. With "abc", it is ClassCastException today and IllegalStateException with the message Draft round is not a number: "abc" after. With no entry at all, it is NullPointerException today and IllegalStateException after. The exception type for a missing or non-numeric round changes, and that is the one difference a caller could notice beyond the fix itself. The title code probably does not catch either exception, so nothing depends on the old type.

Some edge cases. A Double such as 3.0 becomes 3 through intValue, and 3.5 would truncate to 3. I accept this because nothing suggests fractional rounds, and rejecting them would add logic that no plausible input needs. A negative or zero string parses as it is. The getter does not validate the range of rounds, and it did not before. Integer.parseInt accepts a leading plus or minus sign, which is harmless.

Two comments become false and must be mended. The static block comment says getDraftRound casts the round entry to Integer. It should now say the entry is read as a number, in either Integer or text form. The javadoc on getDraftRound describes the NPE and ClassCastException, and it needs to describe the accepted forms and the IllegalStateException instead. The table itself, its order and its type codes stay exactly as they are, since anything walking it depends on both.

A test should store the round as an Integer, as a plain numeric string and as a padded string, and check that the int comes back each time. It should also check that an empty map and a non-numeric string each produce IllegalStateException, with the NumberFormatException kept as the cause in the second case.

@@ -43,18 +43,20 @@
         s_dataFields.put(FF_FANTASY_TRANSACTION_DEST_TEAM_NAME, 2);
         s_dataFields.put(FF_FANTASY_TRANSACTION_ORIG_TEAM_KEY, 2);
         s_dataFields.put(FF_FANTASY_TRANSACTION_ORIG_TEAM_NAME, 2);
-        // The round gets code 1 where every team field has 2, and getDraftRound casts this entry
-        // to Integer rather than String.
+        // The round gets code 1 where every team field has 2, and getDraftRound reads this entry
+        // as a number, accepting either an Integer or its text form.
         s_dataFields.put(FF_FANTASY_TRANSACTION_DRAFT_ROUND, 1);
     }
     
     /**
-     * Unboxes the stored Integer, so a round must be present before calling: a null value throws
-     * NullPointerException, and a value of another type throws ClassCastException.
+     * Reads the draft round. The round may be stored either as a number or as the text it was
+     * parsed from, so both forms are accepted; whitespace around the text is ignored. A round
+     * must be present before calling: a missing value, or one that is not a whole number, throws
+     * IllegalStateException.
      */
     public int getDraftRound()
     {
-        return (Integer) get(FF_FANTASY_TRANSACTION_DRAFT_ROUND);
+        return toDraftRound(get(FF_FANTASY_TRANSACTION_DRAFT_ROUND));
     }
     
     public String getSourceTeamKey()
@@ -126,4 +128,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Convert a stored draft round value to an int
+     * 
+     * @param pValue the stored value, a Number or numeric text
+     * @return the draft round
+     */
+    private static int toDraftRound(Object pValue)
+    {
+        if (pValue instanceof Number)
+        {
+            return ((Number) pValue).intValue();
+        }
+        if (pValue instanceof String)
+        {
+            String text = ((String) pValue).trim();
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Draft round is not a number: \"" + pValue + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Draft round is missing or of unexpected type: " + pValue);
+    }
 }
